The text-input dialog has no way to leave input unlimited. If nobody calls setMaxCount, the limit is 0. Every character typed, and any message set in code, is then rejected, and a "最多输入0个字" toast appears. A line limit that was never set is 0 as well, so every line counts as too many. Both limits can also only be set at one fixed moment. setMaxCount has no effect after the dialog is shown, and setMaxLines fails before it is shown. A limit of 0 or less should mean no limit. Both setters should work at any time.

Today the two limits are plain int fields that start at 0. The field comment says the word budget stays 0 until setMaxCount runs. The filter comment says outright that with the default maxCount of 0 every insertion is dropped. In the filter, keep is mMaxLength minus countWord(dest), so it is at most 0. Any non-empty input then has keep < sourceCount, which shows the toast, and keep <= 0 returns "". A dialog that only wants free text cannot accept a single character. One of the screens that use this dialog sets a title, a hint and two button listeners but never calls setMaxCount, yet it later reads getEditTextContent. So it clearly expects the user to type.

The line limit has the same default problem. afterTextChanged compares editView.getLineCount() against maxLines. Any text occupies at least one line, so with maxLines 0 the check is always true. The watcher then strips a character and calls setText again on every pass. It is probably also open to an index error when the text is empty, because the fallback branch takes substring(0, s.length() - 1).

The second problem is when the limits can be set. The filter receives maxCount once, in initView, and keeps it as mMaxLength. Calling setMaxCount on a dialog that is already showing changes what the counter prints, because onTextChanged reads the field. The filter still enforces the old budget. setMaxLines goes the other way. It writes straight into editView, which is null until initView runs, so calling it before show fails. From how it is used, setMaxCount comes before setMaxLines in the same block, so the dialog is probably shown in between. That ordering is fragile and nothing in the class explains it except a comment.

My plan is to make "0 or less" mean "no limit of that kind" for both values, and to let both setters work before or after creation. I considered adding separate boolean switches for "unlimited words" and "unlimited lines". But 0 is already the default and already meaningless as a real limit. A budget of 0 units or 0 lines can only ever produce an empty box. Giving that value a meaning needs no new API, and it fixes the screen that never sets a limit. Callers that pass positive numbers see exactly what they see today.

For the word limit, the filter gets an early exit right after the allowed-character loop. If mMaxLength <= 0, it returns stringBuffer unchanged. So the character whitelist still applies, but no budget is computed and no toast is shown. The counter needs a sensible display without a budget, because "n/0" means nothing. I pull the clamping from onTextChanged into a small private formatter. It keeps the clamped "shown/max" form when maxCount is positive and prints just the count otherwise. The same formatter serves setMaxCount, so the counter refreshes the moment the limit changes. initData's guard changes from maxCount != 0 to maxCount > 0, so a negative value no longer prints "0/-1" and instead leaves the layout text until the first change.

For setMaxCount after creation, I considered having the filter read the outer field directly instead of a copy. But MaxTextLengthFilter is a public inner class with an int constructor. Keeping it self-contained and installing a fresh instance is less surprising. When editView already exists, setMaxCount calls setFilters with a new MaxTextLengthFilter(maxCount) and updates the counter from the current text. Text already in the box is not re-filtered, because setFilters only affects later edits. If the new limit is smaller than what is already there, the counter clamps to "max/max" and further input is rejected, but nothing is trimmed. I say so in the setter's comment.

For the line limit, afterTextChanged gains a maxLines > 0 guard in front of the line-count comparison. setMaxLines now only stores the value and, if editView exists, calls a small private helper that applies it. initData calls the same helper when maxLines is positive, which covers the case where the caller sets it before show. The helper keeps the current "maxLines + 2" display height for a positive limit. For 0 or less it sets Integer.MAX_VALUE, which is the TextView's own unbounded value. So switching the limit off after creation really lifts the display cap. I only call the helper from initData for a positive limit, so a dialog that never sets a line limit keeps whatever the layout itself specifies.

Here is a concrete case. Take a dialog with no setMaxCount and no setMaxLines where the user types "ab". Today keep is 0 - 0 = 0 and sourceCount is 2. The toast "最多输入0个字" appears and "" is returned, so the box stays empty. Under the new lines, mMaxLength is 0, so "ab" passes the whitelist and comes straight back. The counter reads "2", and afterTextChanged skips the line check because maxLines is 0. With a real limit, say maxCount 4, dest "ab" and input "中文", nothing changes. keep is 2, sourceCount is 4, the toast shows, and truncation ends at "中" because countWord("中") is 2.

A second case involves changing the limit. Suppose a caller shows the dialog with maxCount 10 and then calls setMaxCount(6). Today the counter switches to "/6" but the filter still allows up to 10 units, so the display and the behaviour disagree. Now the fresh filter allows only 6, and the counter is recomputed on the spot.

Several comments become false and need mending. The file header says setters must run before the first show and describes the filter and watcher limits without conditions. The field comment says the budget just stays 0. initData's comment says values set after creation are never shown. The initView comment says later changes never reach the filter. The filter's comment describes the default 0 as dropping everything. Each one now states the new rule.

A test should cover several points. With neither limit set, typing letters and Chinese is accepted, no toast appears and the counter shows the bare count. Disallowed symbols are still dropped even without a limit. A positive maxCount still truncates and toasts as it does now. setMaxCount after show changes what the filter lets through. setMaxLines before show no longer fails, and with a positive maxLines lines past the limit are still removed one character at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal text-input dialog with a title, a running word counter and confirm and cancel
- * buttons. Setters only store values, and onCreate applies them to the views, so those values must
- * be set before the dialog is first shown. Input is limited in three ways. An InputFilter drops
- * characters outside an allowed set and trims text that would go over maxCount. A TextWatcher
- * refreshes the counter and removes one character whenever the line count goes over maxLines.
+ * buttons. Most setters only store values, and onCreate applies them to the views, so those values
+ * must be set before the dialog is first shown; setMaxCount and setMaxLines work either before or
+ * after. Input is limited in three ways. An InputFilter drops characters outside an allowed set
+ * and, when maxCount is positive, trims text that would go over it. A TextWatcher refreshes the
+ * counter and, when maxLines is positive, removes one character whenever the line count goes over
+ * it. A limit of 0, the default, or less means no limit of that kind.
  * countWord is the single measure shared by the counter and the filter: a Chinese character counts
  * two and a listed letter, digit or punctuation mark counts one.
  */
@@ -44,9 +46,12 @@
 
     private String hintStr;//从外界设置的消息hint文本
 
+    /**
+     * Line limit enforced in afterTextChanged; 0 (the default) or less means no line limit.
+     */
     private int maxLines;//输入框最大行数
     /**
-     * Word budget in countWord units; it stays 0 until setMaxCount runs.
+     * Word budget in countWord units; 0 (the default) or less means no word limit.
      */
     private int maxCount;//输入框最多字数
 
@@ -112,7 +117,7 @@
 
     /**
      * Null fields leave the layout's own text; values set after creation are stored but never
-     * shown.
+     * shown, except the word and line limits, which their setters apply at once.
      */
     private void initData() {
         //如果用户自定了title和message
@@ -126,8 +131,11 @@
             editView.setText(messageStr);
         }
         //设置最大字数
-        if (maxCount != 0)
+        if (maxCount > 0)
             tv_wordCount.setText("0/" + maxCount);
+        //设置最大行数（创建前调用setMaxLines时在此生效）
+        if (maxLines > 0)
+            applyMaxLines();
         //如果设置按钮的文字
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -183,8 +191,8 @@
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.title);
         editView = (EditText) findViewById(R.id.message);
-        // The filter takes maxCount at creation time. setMaxCount must therefore run before the
-        // dialog is shown, and later changes never reach the filter.
+        // The filter takes maxCount at creation time; setMaxCount installs a fresh filter when it
+        // is called after the dialog has been created.
         editView.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxCount)});
         editView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,11 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int wordCount = countWord(s.toString());
-                // The counter is clamped to the limit. With maxCount 10 and text worth 12 units,
-                // it shows "10/10".
-                int shownCount = wordCount > maxCount ? maxCount : wordCount;
-                tv_wordCount.setText(shownCount + "/" + maxCount);
+                tv_wordCount.setText(formatWordCount(countWord(s.toString())));
             }
 
             @Override
@@ -208,7 +212,8 @@
                 // inside the text with at least one character before it, the character just before
                 // the caret goes; otherwise the last character goes. Example: "ab" plus a newline
                 // plus "c" with the caret after the newline drops the newline.
-                if (editView.getLineCount() > maxLines) {
+                // Without a line limit (maxLines 0 or less) nothing is removed.
+                if (maxLines > 0 && editView.getLineCount() > maxLines) {
                     String afterContent = s.toString();
                     int posEnd = editView.getSelectionStart();
                     if (posEnd == editView.getSelectionEnd() && posEnd < afterContent.length() && posEnd >= 1) {
@@ -244,20 +249,46 @@
         this.titleStr = title;
     }
 
-    //设置editText的最大行数
+    //设置editText的最大行数，0或负数表示不限制行数
     public void setMaxLines(int lines) {
-        // editView is assigned only in initView, so this must be called after the dialog has been
-        // created.
+        // Before creation the value is only stored and initData applies it; after creation it is
+        // applied at once.
         maxLines = lines;
-        //显示行数设为maxLines+2，超出maxLines的输入在afterTextChanged中删除
-        editView.setMaxLines(maxLines + 2);
-    }
-
-    //设置允许输入的最大字数
+        if (editView != null) {
+            applyMaxLines();
+        }
+    }
+
+    private void applyMaxLines() {
+        if (maxLines > 0) {
+            //显示行数设为maxLines+2，超出maxLines的输入在afterTextChanged中删除
+            editView.setMaxLines(maxLines + 2);
+        } else {
+            editView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    //设置允许输入的最大字数，0或负数表示不限制字数
     public void setMaxCount(int maxCount) {
-        // The watcher reads the current value. The filter keeps the value it was given when the
-        // dialog was created.
+        // The watcher reads the current value. The filter keeps the value it was given, so after
+        // creation a new filter replaces it. Text already in the box is not trimmed.
         this.maxCount = maxCount;
+        if (editView != null) {
+            editView.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxCount)});
+            tv_wordCount.setText(formatWordCount(countWord(editView.getText().toString())));
+        }
+    }
+
+    /**
+     * With a limit the count is clamped to it: maxCount 10 and text worth 12 units gives "10/10".
+     * Without a limit only the count is shown, for example "12".
+     */
+    private String formatWordCount(int wordCount) {
+        if (maxCount <= 0) {
+            return String.valueOf(wordCount);
+        }
+        int shownCount = wordCount > maxCount ? maxCount : wordCount;
+        return shownCount + "/" + maxCount;
     }
 
     public String getEditTextContent() {
@@ -309,6 +340,10 @@
                 }
                 i += 1;
             }
+            // Without a word limit every allowed character is kept and no toast appears.
+            if (mMaxLength <= 0) {
+                return stringBuffer.toString();
+            }
             // keep和输入都按countWord计数（汉字算2个字）
             int keep = mMaxLength - countWord(dest.toString());
             // keep is the budget left after the whole current text. sourceCount is the cost of the
@@ -320,8 +355,7 @@
             if (keep < sourceCount) {
                 SQToast.makeText(context, "最多输入" + mMaxLength + "个字", Toast.LENGTH_LONG).show();
             }
-            // Returning "" rejects the insertion. With the default maxCount of 0, keep is never
-            // positive, so every insertion is dropped.
+            // Returning "" rejects the insertion; this happens once the budget is used up.
             if (keep <= 0) {
                 return "";
             } else if (keep >= sourceCount) {
